The retry test registers a download receiver but only records progress. Its error and completion callbacks do nothing, so the test never checks what the receiver is told. A failed first download could go unreported, or a successful retry could never signal completion, and the test would still pass. The test should also check that the failure reaches the receiver as an error and that the retry reports completion without another error.

The test sends two runs of FileDownloaderService through a FileDownloadReceiver registered on the application. The listener has four callbacks. Only onProgress does anything: it appends soFar to the progress list. onDownloadCompleted, onPreparingDownload and onError are empty bodies, and a comment says they are left empty on purpose. So the test checks the failure through the notification and the success through the unzipped PDF on disk. It never checks what the receiver, which stands in for the UI, learns about either outcome. That is a gap. A service that shows the failure notification but forgets to broadcast the error would pass, and so would one that unzips the notes but never broadcasts completion.

I want the listener to keep two more lists. errors holds every errorMessage given to onError. completions holds each filePath list given to onDownloadCompleted. Storing the whole list per call, instead of flattening it into paths, means a completion with an empty or null list still counts once. That matters because I do not know what paths the service reports, and I do not want the test to depend on their form. onPreparingDownload stays empty, and I update the comment so it no longer says only progress is recorded.

After the first handleIntent, I wait with AppDriver.waitUntil until errors is not empty. The test already uses that helper for the download button. Broadcasts in Robolectric probably reach the receiver through the main looper, so checking immediately could race. Then I assert completions is still empty, because a failed run must not look like a finished one. I keep errors.size() in errorsBeforeRetry, because the service may send more than one error broadcast for one failure. After the retry, next to the existing progress check, I wait until completions is not empty. Then I assert exactly one completion and that errors.size() still equals the saved count.

Take the folder at 601.zip blocking the write. Today the first run leaves errors unobserved. If the service never called onError, nothing would fail. With the new checks, the wait "download error reported" would time out. If the retry broadcast completion twice, or also broadcast an error, the test would now fail on assertEquals(1, completions.size()) or on the error count. Today both cases pass without notice.

None of the existing checks change. The notification text, the order of Retry and Cancel, the PDF file check, the button wait and the non-empty progress assertion all stay as they are. The receiver is still registered before either run, so the comment on the progress check stays true. The new lists are effectively final locals, so the anonymous listener and the lambdas can use them without further changes.

@@ -60,9 +60,12 @@
         // mkdirs returning true also shows the folder was not there before.
         assertTrue(blocking.mkdirs());
         List<Long> progress = new ArrayList<>();
-        // Only progress is recorded; the other callbacks are left empty.
+        List<String> errors = new ArrayList<>();
+        List<List<String>> completions = new ArrayList<>();
+        // Progress, errors and completions are recorded; only preparing is left empty.
         app.registerReceiver(new FileDownloadReceiver(new FileDownloadReceiver.FileDownloaderListener() {
             public void onDownloadCompleted(ArrayList<String> filePath) {
+                completions.add(filePath);
             }
 
             public void onPreparingDownload(long soFar, long total) {
@@ -73,6 +76,7 @@
             }
 
             public void onError(String errorMessage) {
+                errors.add(errorMessage);
             }
         }), new IntentFilter(FileDownloadReceiver.FILE_DOWNLOAD_ACTION));
 
@@ -81,6 +85,10 @@
         // handleIntent runs the service's work on the test thread, so the download has finished or
         // failed when it returns.
         Robolectric.buildIntentService(FileDownloaderService.class, download).handleIntent();
+        // The failure also reaches the receiver as an error, and nothing is reported as completed.
+        AppDriver.waitUntil("download error reported", () -> !errors.isEmpty());
+        assertTrue(completions.isEmpty());
+        int errorsBeforeRetry = errors.size();
         // The failure notification is looked up under the hash code of the download URL taken from
         // the service intent.
         Notification failed = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -104,5 +112,9 @@
         // At least one progress callback reached the receiver, which was registered before either
         // run.
         assertFalse(progress.isEmpty());
+        // The retry reports exactly one completion and no further error.
+        AppDriver.waitUntil("download completion reported", () -> !completions.isEmpty());
+        assertEquals(1, completions.size());
+        assertEquals(errorsBeforeRetry, errors.size());
     }
 }
